Producing a row in the bound-card payment list is harder to follow than it should be. getView creates the row, looks up its widgets, handles recycling, casts the stored item and fills in the card, all in one body with two variables for the same view. The card-type filter relies on a bare literal inside an index loop. Please separate preparing a row from filling it and simplify the filter, so that later changes to either stay small. getItem should be declared to return a card, so no cast is needed. Rows, texts, filtering and order must stay the same.

getView does two unrelated jobs at present. The first half decides whether a row can be reused, inflates item_credit_payway if not, runs three findViewById calls and stores a holder in the tag. The second half takes the card for the position and writes its values into the widgets. Nothing marks where one job ends and the other begins, so a change to the text of a row means reading through the recycling code first.

The recycling half is also longer than its logic. The parameter view is final, so the method needs a second variable, mView, to carry the row that is returned, and each branch has to assign both holder and mView. The else branch exists only to copy view into mView and to read the tag. If the parameter can be reassigned, the only real decision left is whether a new row has to be inflated. After that point both cases are identical: the row has a holder in its tag.

So I let getView inflate and tag a row only when view is null, then read the tag once for both cases, hand the holder and the card to a private method, bindCard, and return view. For a new row the tag is read straight after it is set, which costs a trivial field access and removes the else branch. I keep the inflate call exactly as it is, including the null parent, because passing the parent could change how the row is laid out, and this work should not alter what the user sees.

The widget lookups belong with the fields they fill. ViewHolder today is a bare set of three fields that getView populates from outside, so a holder can exist half filled. Giving it a constructor that takes the row lets the three fields be final and keeps each id beside its field. The class uses nothing of the adapter, so it can be static as well, which spares every row a hidden reference to the adapter.

I consider putting the filling code into ViewHolder too, but decide against it. The tail-number line and the name line both call mContext.getString, so the holder would have to stay an inner class or be given a context. A method on the adapter already has mContext at hand and lets the existing statements remain where they are, still using the names holder and para. That keeps the behaviour easy to compare, and the order in which the card's values are read does not move.

The DefaultLocale suppression needs to travel with the code it covers. The comment about the bank code says that it is lowercased before it goes to the image loader, and that work now lives in bindCard. Leaving the annotation on getView would suppress nothing useful there and would let the lint warning come back in the new method. I therefore place it on bindCard and leave getView with only Override.

The cast on getItem is avoidable. mList holds ResponseBindCards.Card objects, yet getItem is declared to return Object, so getView has to cast back to a type that the list already guarantees. Java allows an override to narrow its return type, and anyone who calls the method through the general adapter type still receives an Object. A caller that already casts the result to a card also keeps compiling. The one thing that would break is a subclass that overrides getItem with Object as its return type; that is unlikely for this adapter, but it is worth a quick search.

In setData the index is used for nothing except fetching the element, so a for-each loop says the same thing with less. It visits the list in the same order, and a null arrayList still fails after mList is cleared, as it does now. I also give the literal "0" a name, SHOWN_CARD_TYPE. I choose that wording on purpose: the comments say that cards of this type are shown, while the name line of a row appends DEBIT_CRD1, so a constant that claimed to know what kind of card the value stands for could mislead.

Taking the example already in the comment, cards of types "0", "1", "0" pass the filter at the first and third positions, so mList ends up with two cards. With the for-each loop and the constant the result is the same two cards in the same order. A card whose type is null is skipped both before and after, because the comparison is still called on the constant and not on the card's value.

For a row, take position 0 with view equal to null. Today the method inflates into mView, fills a new holder, tags it, and returns mView. Afterwards it inflates into view, tags it with a holder built from that row, binds the first card and returns view. With a recycled row passed in, both forms skip inflation, take the holder from the tag, overwrite its contents and return the very same view object. The tail-number line is still the opening string, the tail number and the closing string, joined in that order.

Callers should need no change. RepaymentWayListActivity constructs the adapter with itself as the context and passes a list to setData, and both the constructor and that method keep their signatures. The new method, the constant and the holder are all private. The only publicly noticeable difference is the more precise return type of getItem. The file's opening comment credits getView with building each row from the card, so I reword that sentence to mention bindCard.

A test should pin down the behaviour that this must not disturb. Feeding types "0", "1", "0" should give a count of two, with getItem returning the first and third cards, and a second setData call should replace the earlier contents. For rows, calling getView with null should yield a tagged row, and passing that row back for another position should return the same instance showing the other card's name and tail number. That last check matters most, since reuse is the path where the branch structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bound cards whose CARD_TYPE is "0" as payment choices, each with a bank logo, a
  * name line and a tail-number line. setData filters the given cards into mList and refreshes, and
- * getView then builds each row from the stored card.
+ * getView then supplies each row, which bindCard fills from the stored card.
  */
 package com.brarivio.pay.sdk.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CreditBankCardAdapter extends BaseAdapter {
+	/**
+	 * The CARD_TYPE of the cards that this list shows; setData leaves out all others.
+	 */
+	private static final String SHOWN_CARD_TYPE = "0";
+
 	private Context mContext;
 	/**
 	 * Holds only the filtered cards; setData clears it before refilling.
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ResponseBindCards.Card getItem(int arg0) {
 		return mList.get(arg0);
 	}
 
@@ -49,24 +54,22 @@
 		return arg0;
 	}
 
-	@SuppressLint("DefaultLocale")
     @Override
-    public View getView(int position, final View view, ViewGroup arg2) {
-        ViewHolder holder;
-        View mView;
-        // Recycled rows reuse their holder from the tag; mView is the row that is returned.
+    public View getView(int position, View view, ViewGroup arg2) {
+        // Recycled rows keep their holder in the tag, so only a new row is inflated and tagged.
         if (view == null) {
-            holder = new ViewHolder();
-            mView = mLayoutInflater.inflate(R.layout.item_credit_payway, null);
-            holder.img_bank = (ImageView) mView.findViewById(R.id.img_bank);
-            holder.tv_name = (TextView) mView.findViewById(R.id.tv_name);
-            holder.tv_limit = (TextView) mView.findViewById(R.id.tv_limit);
-            mView.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            mView = view;
+            view = mLayoutInflater.inflate(R.layout.item_credit_payway, null);
+            view.setTag(new ViewHolder(view));
         }
-        ResponseBindCards.Card para = (ResponseBindCards.Card) getItem(position);
+        bindCard((ViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Writes the card's logo, name line and tail-number line into the widgets of one row.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindCard(ViewHolder holder, ResponseBindCards.Card para) {
         String bankName = para.getBANK_NAME();
         // The bank code is lowercased before it goes to the image loader, with bank2_ic as the
         // fallback drawable.
@@ -80,26 +83,30 @@
         // followed by DEBIT_CRD1.
         holder.tv_limit.setText(mContext.getString(R.string.TV_CREDIT_CARD_LAST_)+tailNo+mContext.getString(R.string.SYMBOL_BRACKET_RIGHT_));
         holder.tv_name.setText(bankName+mContext.getString(R.string.DEBIT_CRD1));
-        return mView;
     }
 	
 	public void setData(ArrayList<ResponseBindCards.Card> arrayList){
 		// Clearing first makes setData replace rather than append; e.g. cards of types "0","1","0"
 		// leave two rows. arrayList must be non-null.
 		mList.clear();
-		for (int i = 0; i < arrayList.size(); i++) {
-			ResponseBindCards.Card para = arrayList.get(i);
-			if ("0".equals(para.getCARD_TYPE())) {
+		for (ResponseBindCards.Card para : arrayList) {
+			if (SHOWN_CARD_TYPE.equals(para.getCARD_TYPE())) {
 			   mList.add(para);
             }
 		}
 		notifyDataSetChanged();
 	}
 	
-    private class ViewHolder {
-        ImageView img_bank;
-        TextView tv_name;
-        TextView tv_limit;
+    private static class ViewHolder {
+        final ImageView img_bank;
+        final TextView tv_name;
+        final TextView tv_limit;
+
+        ViewHolder(View row) {
+            img_bank = (ImageView) row.findViewById(R.id.img_bank);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_limit = (TextView) row.findViewById(R.id.tv_limit);
+        }
     }
 
 }
